The formula view that type 1 builds always uses a text size of 14, while the formula and its text colour are chosen by whoever creates the StateFunction. A formula that has to stand out as a heading, or fit into a tight row, therefore cannot be made larger or smaller. Let the creator choose the formula's text size as well. Code that does not choose one must compile as it does now and still get 14. A size of zero or less should be refused with an IllegalArgumentException when the object is created. The other types should ignore the size.

When type is 1, the function builds a MathView, gives it the formula, calls setTextSize(14) and then applies the text colour. The formula and the colour arrive as the constructor's target and extra, but the size is a literal inside the branch. Two formulas can therefore differ in content and colour, but never in size. A caller who wants another size would have to call setTextSize again on the view that invoke returns. That is awkward when the function object is handed to something that invokes it later, which is probably how type 1 is used.

The size needs its own input, and I see two ways to pass it. One is to pack the colour and the size together into extra, since extra is declared as Any. I reject that because the header says each branch casts its inputs to the types it needs, so a new shape for extra would either break the callers that pass a plain colour or need a second type check in the branch. The other way is a fourth constructor parameter with a default value, and I choose that. It is typed as Int, so a wrong kind of value fails at compile time instead of throwing ClassCastException inside invoke.

The default has to be 14, because that is what every existing type 1 object gets today. I put it in a named constant, DEFAULT_FORMULA_TEXT_SIZE, so that the constructor signature explains the number. SignatureDrawActivity creates the object with three arguments, StateFunction(this, 0, rasmContext.history), and that call keeps compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads. A Kotlin default alone gives Java code no three-argument constructor, and the annotation keeps one for any Java caller.

Two examples show the effect. With the formula "x^2" and the colour "#000000", StateFunction("x^2", 1, "#000000") leads to setTextSize(14) under the present lines, and it still does afterwards because formulaTextSize falls back to the constant. StateFunction("x^2", 1, "#000000", 22) does not compile today, since the constructor takes three parameters. Afterwards it leads to setTextSize(22), with the same formula and the same colour calls around it.

A size of 0 or a negative size has no sensible meaning for text, and I do not want to depend on how MathView treats it. I check it in an init block, so the exception comes from the place that passed the bad number and not from a later invoke. The message follows the wording of the grid branch, "size should be >=0, but was ...", so for 0 it reads "formula text size should be >0, but was 0". I set no upper limit, because nothing in this code suggests one.

The parameter means nothing for the undo and redo buttons or for the grid items. I considered rejecting it for those types, but that would add a rule about type to a constructor that has none today. Ignoring the value is simpler, and the parameter's documentation says so. The init check still runs for every type. It cannot affect three-argument calls, because 14 always passes.

The unit stays whatever MathView.setTextSize expects, because the number goes through without conversion, just as the literal does. The documentation says this, so that nobody passes pixels by assumption. The size is also applied only when invoke builds the view. A view that already exists does not change when someone creates a second function object with another size, and that matches how the formula and the colour behave. The header comment needs to mention the size and the new exception, otherwise it would describe type 1 incompletely.

A test should pin down three things. A type 1 object created with three arguments gives its view a size of 14, and one created with 22 gives 22. A size of 1 is accepted, while 0 and -1 throw IllegalArgumentException from the constructor, before invoke is called. A type 0 object created with three arguments is still constructed without an exception. The first case needs a Context and a way to observe the size on MathView, so it probably belongs in an instrumented test, while the constructor checks can probably run as plain unit tests.

@@ -2,9 +2,10 @@
  * Holds a single function object whose invoke does one of three jobs, picked by type, with target
  * and extra as its fixed inputs. Type 0 sets the enabled state of a signature screen's undo and
  * redo buttons from a saved drawing history. Type 1 builds a MathView that shows a formula string
- * in a given text colour. Any other type adds a block of grid items to a lazy grid scope. Each
- * branch casts its inputs to the types it needs, so a value that does not match type throws
- * ClassCastException.
+ * in a given text colour and text size. Any other type adds a block of grid items to a lazy grid
+ * scope. Each branch casts its inputs to the types it needs, so a value that does not match type
+ * throws ClassCastException. The text size is checked on construction, and a size of zero or less
+ * throws IllegalArgumentException.
  */
 package app.invoice.pdf
 
@@ -26,8 +27,25 @@
 import app.collection.ItemQueue
 import app.spacing.ItemSpacing
 
-class StateFunction(private val target: Any, private val type: Int, private val extra: Any) :
-    ValueFunction {
+/**
+ * @param formulaTextSize text size of the formula that type 1 shows, in the unit that
+ * MathView.setTextSize expects. It must be greater than 0. The other types ignore it.
+ */
+class StateFunction @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val extra: Any,
+    private val formulaTextSize: Int = DEFAULT_FORMULA_TEXT_SIZE
+) : ValueFunction {
+
+    init {
+        // Checked here and not in invoke, so that the exception points at the code that chose
+        // the size.
+        require(formulaTextSize > 0) {
+            "formula text size should be >0, but was $formulaTextSize"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         val unit = ErrorMessages
         when (type) {
@@ -55,7 +73,7 @@
                 val mathView = MathView(it)
                 Log.d("formula", "formula: $formula")
                 mathView.setText(formula)
-                mathView.setTextSize(14)
+                mathView.setTextSize(formulaTextSize)
                 mathView.setTextColor(textColor)
                 // This branch returns the new view; the other two branches return the
                 // ErrorMessages object.
@@ -99,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        // Text size of a type 1 formula when the caller does not choose one.
+        const val DEFAULT_FORMULA_TEXT_SIZE = 14
+    }
 }
